In the union customer list, the gap row separating recommended customers from the rest appears only when both kinds fall on the first page. If the first page is all recommended, later pages run the groups together. The separator should appear wherever the recommended group ends.

When a page arrives, the callback calls addUnionRecommendHeaders only for a clean load with request.union equal to 1. That method puts a title row at index 0 when the first customer is recommended, then scans from index 1 for the first customer that is not and inserts a row with itemType 2 there. If the scan finds nobody, interValIndex stays -1 and that outcome is forgotten. The next page is not a clean load, so it goes to the view untouched, even when the recommended group ends inside it.

What is missing is one bit of memory between pages: the title is in place but the interval is still owed. I keep that in a boolean field, set from interValIndex at the end of the scan and cleared on every clean load, so a reload never inherits it. Rescanning every later page without the field would not do, because a page of ordinary customers would get an interval even when one is already above it. I reuse the existing method rather than write a second scan; when an interval is owed it skips the title and starts at index 0, since a later page has no title row to step over.

Take a first page R1, R2 and a second page R3, N1. Today the view gets title, R1, R2 and then R3, N1. With the change the second page becomes R3, interval, N1. If the second page is N1, N2, it becomes interval, N1, N2. A first page R1, N1 still gives title, R1, interval, N1, and the following pages stay as they are. An empty page returns early and leaves the interval owed, and a page that is again all recommended does the same.

This relies on viewOption.data holding only the new page on a plain load. That is probably so, since the view is told separately whether the load is clean, but it should be confirmed against the loader. Tests should pin the boundary at the start and in the middle of a later page, exactly one interval across three pages, and no leftover interval after a clean load whose first customer is not recommended.

@@ -64,6 +64,11 @@
      * not the one that created the callback.
      */
     private boolean cleanLoad;
+    /**
+     * True while the title row is in the list but every customer loaded so far is recommended, so
+     * the interval row still has to go into a later page.
+     */
+    private boolean intervalPending;
 
     @Inject
     CustomerListPresenter() {
@@ -99,13 +104,15 @@
                 @Override
                 public void onSuccess(ViewOption<Customer> viewOption) {
                     // A clean load updates the total count and, for union requests, gets its title
-                    // and interval rows before the view receives the data.
+                    // and interval rows before the view receives the data. A later page only gets
+                    // the interval row, and only while it is still pending.
                     if (CustomerListPresenter.this.cleanLoad) {
+                        intervalPending = false;
                         view.updateSummaryCount(viewOption.total);
                     }
                     // The request read here is the parameter of the first call, which the callback
                     // captured.
-                    if (CustomerListPresenter.this.cleanLoad && request.union == 1) {
+                    if (intervalPending || (CustomerListPresenter.this.cleanLoad && request.union == 1)) {
                         addUnionRecommendHeaders(viewOption.data);
                     }
                     view.onCustomerListLoaded(viewOption.data, viewOption.getHasNext(), CustomerListPresenter.this.cleanLoad);
@@ -134,20 +141,23 @@
     /**
      * Changes the list in place. For example, recommended R1, R2 and others N1, N2 become title,
      * R1, R2, interval, N1, N2: the title goes at index 0, then the scan from index 1 finds N1 at
-     * index 3 and inserts the interval there. If every customer is recommended no interval is
-     * added; if the first is not, nothing is added.
+     * index 3 and inserts the interval there. If every customer is recommended the interval stays
+     * pending and a later page is scanned from index 0 without a title; if the first customer of
+     * a clean load is not recommended, nothing is added.
      */
     private void addUnionRecommendHeaders(List<Customer> data) {
         if (data.isEmpty()) {
             return;
         }
         //第一判断第一个id是否属于重点推荐区域，如果是，  那么在index 0 插入标题，在第一个非重点推荐区域， 插入间隔
-        if (data.get(0).customerEntity.unionRecommend) {
-            Customer header = new Customer();
-            header.itemType = 1;
-            data.add(0, header);
+        if (intervalPending || data.get(0).customerEntity.unionRecommend) {
+            if (!intervalPending) {
+                Customer header = new Customer();
+                header.itemType = 1;
+                data.add(0, header);
+            }
             int interValIndex = -1;
-            for (int i = 1; i < data.size(); i++) {
+            for (int i = intervalPending ? 0 : 1; i < data.size(); i++) {
                 Customer item = data.get(i);
                 if (item.customerEntity.unionRecommend) {
                     continue;
@@ -160,6 +170,7 @@
                 interval.itemType = 2;
                 data.add(interValIndex, interval);
             }
+            intervalPending = interValIndex == -1;
         }
     }
 
